The four freeze pane setters (left, top, right, bottom) each carry their own copy of the rule that the first write builds the page's freeze rectangle from the viewport margins. The rule is stated in a comment only on the left setter. If the way the rectangle is first created ever changes, all four copies must be found and kept in step, and a missed one would make one side start from different values than the others. I want that first-write rule to live in one place, shared by all four setters, with every script-visible behaviour unchanged.

Each of the four freeze pane setters follows the same steps. It returns early when no component is held. It converts the script value with `viewer.fromUserUnit` and keeps the result in `value`. Next it checks whether `activeTool` on the page is null and, if so, assigns a new `OZRect` built from `getViewport().getMargins()`. Finally it writes `value` into one field of `activeTool`. Only the last step differs between the four methods: `left`, `top`, `right` or `bottom`. The three-line lazy creation block is copied word for word in each setter. The comment explaining why it matters sits only above the left setter's copy: the first setter call on any side seeds the other three sides from the margins, and afterwards the getters read `activeTool` instead of the margins.

That rule is what holds the getter and setter pairs together, so it should have one home. I plan to move the null check and the creation into a single private method on this class and have each setter call it just before its field write. The explanatory comment moves with the code onto that method. The left setter therefore loses its three-line comment about seeding, which would otherwise describe a block no longer there. The comment about converting with `fromUserUnit` stays, because that line stays.

I considered going further and having the helper return the rectangle, so each setter could write `helper().top = value`. That depends on the declared type of `activeTool`. The code here only shows that an `OZRect` can be assigned to it and that it exposes `left`, `top`, `right` and `bottom`. It may well be declared as `OZRect`, but that still has to be checked, and a void method that only guarantees the field is set makes no such assumption. A one-liner would also change evaluation order. In Java the target object of a field assignment is evaluated before the right-hand side, so the rectangle would be created before `fromUserUnit` runs. Keeping the conversion in its own statement before the helper call preserves today's order exactly: convert first, then create if needed, then store.

I also considered a single setter helper that takes a side selector and the raw script value, absorbing the null guard and conversion too. That would need an int code or a switch to pick the field. It adds more new machinery than it removes and reads worse than four short, obvious setters. The getters have a similar margins-or-rectangle choice, but their reads go through `getMargins()` whose field type I would have to guess, so I leave them alone.

The new method casts `m_pComp` once into a local `ShapePage` and does the check and assignment through that local. It is only called after each setter's `m_pComp == null` return, so it never sees a null component. Because it is private, no script binding can pick it up as a `jsFunction_` entry point, and the public setter names and signatures are untouched.

For an example, take a page whose viewport margins are left 10, top 20, right 30 and bottom 40 in the viewer's internal units, with `activeTool` still null. A script calls `SetTopFreezePaneSize(2)`. Today the top setter converts 2 with `fromUserUnit`, sees `activeTool` is null, builds it from those margins, and overwrites `top`. The rectangle ends up with left 10, the converted top, right 30 and bottom 40, and `GetLeftFreezePaneSize` then reports `toUserUnit(10)` from the rectangle. After the refactor the same call runs the shared method, which builds the identical rectangle, and the setter overwrites `top` the same way, so every field and every later getter result matches. A second call such as `SetLeftFreezePaneSize(1)` finds the rectangle already present in both versions and changes only `left`.

Nothing else in the file needs to change. The javadoc on the other setters says they are the same as `SetLeftFreezePaneSize` but write a different edge, which stays true. The getters keep testing `activeTool == null` themselves, and that stays correct because only the new method assigns the field from this class.

A test should pin down the seeding behaviour per side. For each of the four setters, called first on a fresh page, the other three getters should return the converted margins and the set side should return the script value round-tripped through the unit conversion. A further case should check that a second setter call on a different side does not reset the first side's value back to the margin.

@@ -344,13 +344,23 @@
         // stored.
         double value = ((ShapePage)m_pComp).viewer.fromUserUnit(p_value);
 
-        // The first setter call on any side builds activeTool from the viewport margins, so the
-        // other three sides start at those margins and later getters read activeTool instead of
-        // the margins.
-        if (((ShapePage)m_pComp).activeTool == null) {
-            ((ShapePage)m_pComp).activeTool = new OZRect(((ShapePage)m_pComp).getViewport().getMargins());
-        }
+        ensureFreezePane();
         ((ShapePage)m_pComp).activeTool.left = value;
+    }
+
+    /**
+     * Makes sure the page holds a freeze pane rectangle before a setter writes one side of it.
+     * The first setter call on any side builds activeTool from the viewport margins, so the other
+     * three sides start at those margins and later getters read activeTool instead of the
+     * margins. Callers have already returned when m_pComp is null.
+     */
+    private void ensureFreezePane()
+    {
+        ShapePage page = (ShapePage)m_pComp;
+
+        if (page.activeTool == null) {
+            page.activeTool = new OZRect(page.getViewport().getMargins());
+        }
     }
 
     /**
@@ -379,9 +389,7 @@
         }
         double value = ((ShapePage)m_pComp).viewer.fromUserUnit(p_value);
 
-        if (((ShapePage)m_pComp).activeTool == null) {
-            ((ShapePage)m_pComp).activeTool = new OZRect(((ShapePage)m_pComp).getViewport().getMargins());
-        }
+        ensureFreezePane();
         ((ShapePage)m_pComp).activeTool.top = value;
     }
 
@@ -411,9 +419,7 @@
         }
         double value = ((ShapePage)m_pComp).viewer.fromUserUnit(p_value);
 
-        if (((ShapePage)m_pComp).activeTool == null) {
-            ((ShapePage)m_pComp).activeTool = new OZRect(((ShapePage)m_pComp).getViewport().getMargins());
-        }
+        ensureFreezePane();
         ((ShapePage)m_pComp).activeTool.right = value;
     }
 
@@ -443,9 +449,7 @@
         }
         double value = ((ShapePage)m_pComp).viewer.fromUserUnit(p_value);
 
-        if (((ShapePage)m_pComp).activeTool == null) {
-            ((ShapePage)m_pComp).activeTool = new OZRect(((ShapePage)m_pComp).getViewport().getMargins());
-        }
+        ensureFreezePane();
         ((ShapePage)m_pComp).activeTool.bottom = value;
     }
 
